The mod settings file is read only once, when the config object is built. If a player edits the file by hand while the game runs, or another tool rewrites it, nothing changes until a restart. We want the config to be able to pick up such outside edits on request. The check should be cheap enough to call often, and it should report whether anything actually changed. A file with a bad value must not wipe out the settings that are working now. A deleted file should fall back to the defaults, just as it does at startup.

Today the constructor loads the properties file in one go. It turns every `Mod` into an on or off choice, using the constant's default when a key is missing, and throws if a value is not exactly true or false. It puts the result into the `enabled` set. After that, only `save` changes the set. So the set reflects the disk only at startup and right after the game itself saves. The runtime probably asks `config().enabled(mod)` on each frame for things like BRIGHT. A hand edit to the file therefore has no effect until the process restarts, and nothing in the class can notice that the file moved on.

The parsing is already exact and self-contained, so I don't want to duplicate it. I will lift it out of the constructor into a private static `read(Path)` that returns a fresh `EnumSet`. The constructor then just adds that result to `enabled`. A new `refresh()` method uses the same routine. This keeps one definition of what a valid file is, and a bad value in a later edit throws the same message, naming the key, as it does at startup.

Re-reading on every call would be too costly for a method that may be called often. So I remember the file's modification time in a `seen` field, guarded by the instance lock like the set. A small `stamp(Path)` helper returns `Files.getLastModifiedTime`, or null when the file is missing. I catch `NoSuchFileException` rather than checking `Files.exists` first, so a deletion between the two calls cannot throw. `refresh` compares the current stamp with `seen` using `Objects.equals` and returns false straight away when they match. That covers the common case of "still missing" as well as "unchanged".

I considered a file watcher instead. But that needs a thread and a lifecycle, and the class has neither. It would also bring in a close method that callers would have to manage. Polling the timestamp keeps the class a passive object that callers refresh when it suits them.

Order matters for the failure cases. In the constructor I take the stamp before reading, so a write that lands during the read leaves an older stamp and gets picked up by the next refresh. In `refresh`, `read` runs before anything is assigned. If the new file holds, say, CLOCK=yes, it throws, and both `seen` and `enabled` keep their old values, so the next call tries again. If the values on disk equal the current set, I update `seen` but return false. In `save`, the move already happens before the set is replaced. I then set `seen=stamp(path)` last, so a later refresh does not pointlessly read back what the game itself just wrote. If that stamp call throws, the set is already replaced and `seen` is stale. The next refresh then reads the same values and returns false, which is harmless. A deleted file gives a null stamp, which differs from any earlier time. The read then yields `defaults()`, matching the constructor's behaviour. One limit remains: a write within the file system's timestamp resolution after the last read goes unseen until the next change. I accept that for hand edits.

As an example, take a file holding only FPS=false. It loads CPS through COORDS. Then the file is rewritten to FPS=true and SPRINT=true. Today `enabled(Mod.FPS)` stays false and `enabled(Mod.SPRINT)` stays false until a restart. With the change, `refresh()` sees a new time and reads FPS through COORDS plus SPRINT, then returns true. A second `refresh()` with no further edit returns false without opening the file. If the edit instead writes FPS=TRUE, `refresh()` throws with FPS in the message, and FPS stays off.

The class comment's "reads the file once" and its list of lock-sharing methods become wrong, so I update it. The `save` doc also gains a sentence on the remembered time. Every existing signature, message and the file format stay the same, and the new imports are `FileTime`, `NoSuchFileException` and `Objects`. Tests should pin several things: a refresh after an outside rewrite returns true and shows the new values, and an immediate second refresh returns false. A refresh right after `save` returns false. A bad value throws and leaves the old set. Deleting the file restores `defaults()`. The tests will need to set the file time explicitly to avoid the resolution issue.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on/off choice for each Mod constant in a properties file of NAME=true or NAME=false
- * lines. The constructor reads the file once and fills each missing key from the constant's
- * default. Any other value throws, so a bad file yields no config object. save writes every
- * constant to a temporary file in the same directory, moves it over the file atomically, and only
- * then replaces the in-memory set. enabled and save share that set under the instance lock.
+ * lines. The constructor reads the file and fills each missing key from the constant's default.
+ * Any other value throws, so a bad file yields no config object. refresh reads the file again when
+ * its modification time differs from the one last seen, so edits made outside the game take effect
+ * without a restart. save writes every constant to a temporary file in the same directory, moves
+ * it over the file atomically, and only then replaces the in-memory set. enabled, refresh and save
+ * share that set under the instance lock.
  */
 package horizon;
 
@@ -11,9 +13,12 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,13 +46,28 @@
      * last loaded or saved.
      */
     private final Path path;private final Set<Mod> enabled=EnumSet.noneOf(Mod.class);
+    /**
+     * Modification time of the file when it was last read or written, or null if it did not exist
+     * then. Read and replaced under the instance lock together with the set.
+     */
+    private FileTime seen;
 
     /**
      * A missing file loads every default, and keys that name no constant are ignored. Values must
      * equal true or false exactly, so TRUE or "true " throws and names the key. For example, a
      * file holding only FPS=false leaves CPS through COORDS on.
      */
-    public HorizonModConfig(Path path)throws IOException{this.path=path;Properties values=new Properties();if(Files.exists(path))try(Reader reader=Files.newBufferedReader(path)){values.load(reader);}for(Mod mod:Mod.values()){String value=values.getProperty(mod.name(),String.valueOf(mod.byDefault));if(!value.equals("true")&&!value.equals("false"))throw new IOException(path.getFileName()+": "+mod.name()+" için geçersiz değer \""+value+"\"");if(value.equals("true"))enabled.add(mod);}}
+    public HorizonModConfig(Path path)throws IOException{this.path=path;seen=stamp(path);enabled.addAll(read(path));}
+    /** Reads and checks the file as the constructor describes and returns a new set of the enabled mods. */
+    private static Set<Mod> read(Path path)throws IOException{Properties values=new Properties();if(Files.exists(path))try(Reader reader=Files.newBufferedReader(path)){values.load(reader);}Set<Mod> mods=EnumSet.noneOf(Mod.class);for(Mod mod:Mod.values()){String value=values.getProperty(mod.name(),String.valueOf(mod.byDefault));if(!value.equals("true")&&!value.equals("false"))throw new IOException(path.getFileName()+": "+mod.name()+" için geçersiz değer \""+value+"\"");if(value.equals("true"))mods.add(mod);}return mods;}
+    private static FileTime stamp(Path path)throws IOException{try{return Files.getLastModifiedTime(path);}catch(NoSuchFileException exception){return null;}}
+    /**
+     * Reads the file again if its modification time differs from the one seen at the last load,
+     * refresh or save, and returns whether the enabled set changed. A deleted file counts as a
+     * change and restores the defaults. If the file now holds a bad value this throws, and both the
+     * set and the remembered time stay as they were, so the next call reads the file again.
+     */
+    public synchronized boolean refresh()throws IOException{FileTime now=stamp(path);if(Objects.equals(now,seen))return false;Set<Mod> mods=read(path);seen=now;if(enabled.equals(mods))return false;enabled.clear();enabled.addAll(mods);return true;}
     /**
      * Returns a new set on each call, so callers may change it freely. It holds FPS through
      * COORDS, the seven constants whose default is true.
@@ -58,7 +78,8 @@
      * The temporary file sits in the target's directory so the atomic move stays on one file
      * system. If the write or the move throws, finally removes the temporary file and the
      * in-memory set keeps its old contents. After a successful move, deleteIfExists finds nothing
-     * to delete.
+     * to delete. Once the set is replaced, the new file's modification time is remembered so
+     * refresh does not read back what save just wrote.
      */
-    public synchronized void save(Set<Mod> mods)throws IOException{Files.createDirectories(path.getParent());Path temp=Files.createTempFile(path.getParent(),"horizon-mods",".tmp");try{Files.write(temp,Arrays.stream(Mod.values()).map(mod->mod.name()+"="+mods.contains(mod)).toList());Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}finally{Files.deleteIfExists(temp);}enabled.clear();enabled.addAll(mods);}
+    public synchronized void save(Set<Mod> mods)throws IOException{Files.createDirectories(path.getParent());Path temp=Files.createTempFile(path.getParent(),"horizon-mods",".tmp");try{Files.write(temp,Arrays.stream(Mod.values()).map(mod->mod.name()+"="+mods.contains(mod)).toList());Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}finally{Files.deleteIfExists(temp);}enabled.clear();enabled.addAll(mods);seen=stamp(path);}
 }
